When copying a bundled style file into the user's style directory fails partway, for example on a full disk or because the program is killed, a truncated or empty file stays under the real name. Every later start sees that the file exists and skips it, so the user keeps a broken style until deleting it by hand. A style file should appear under its own name only once it is complete, and a failed copy should be tried again at the next start. Installed files must still never be overwritten, the error messages should stay the same, and streams should not be left open.

The install loop opens each bundled style, builds the target path and copies only when the target does not exist. That check is deliberate, because it lets a user change an installed style and keep the change. It also means that existence is the only evidence the program has that a style was installed. Nothing in the loop looks at length or content.

The copy itself undermines that evidence. The present code opens a FileOutputStream directly on the final path, and this creates the file before a single byte has been read. If the first read throws, an empty file is left; if a later read or write throws, a truncated one is left. The catch block prints the "Cannot copy" message and continues, but removes nothing. The next start finds the file, skips it and says nothing at all.

Take default.properties with an assumed length of 10000 bytes, and a write that fails once 4096 bytes are on disk. Today the style directory then holds a default.properties of 4096 bytes. On the second start file.exists() is true, the copy is skipped, and the user has less than half of the style for good. What I want is that after the first start there is no default.properties at all, so the second start finds file.exists() false and makes a fresh attempt.

The obvious small remedy is to delete the target in the catch block. That covers an IOException, but not a process that is killed in the middle of the loop, since no catch block runs then. It also leaves a moment in which a second running instance can see a half-written file and take it for an installed one. The other idea, comparing the installed file with the bundled one and repairing differences, is worse: a user's edited style differs from the bundled one too, and the loop promises to leave such files alone.

So I write to a temporary file in the same directory and rename it to the real name when the content is complete. The real name then never refers to an unfinished copy, whichever way the copy stops. The temporary file belongs in the style directory and not in the system's temporary directory, because a rename between two file systems can fail, while one within a directory is the ordinary case. File.createTempFile gives each instance its own name, so two programs starting together do not write into each other's file.

The rename needs some care, since renameTo reports failure by returning false instead of throwing. If it returns false and the target is now there, another instance has probably installed the same style in the meantime, and that is a good outcome, so I report nothing and just drop the temporary file. If it returns false and the target is still missing, the style is not installed, and I throw an IOException so that the existing catch block prints the existing message. On platforms where a rename replaces an existing file, an instance that loses the race puts the same bundled content in place again, which is harmless outside a very short window.

Whenever the rename has not succeeded, the temporary file is deleted in a finally block. In the example above, the 4096 bytes sit in a file whose name starts with default.properties and ends in .tmp, and that file is gone before the message appears. A killed process can still leave such a file behind, because nothing can run after the kill. I accept that: it does not carry the style's name, so it cannot block the next install. I also do not sweep up old temporary files at startup, since one of them may belong to another instance that is still copying.

Stream handling has to be put right along with this. Today both close calls stand after the loop inside the try, so an exception skips them and leaves both streams open. On some platforms an open output stream would also prevent the delete or the rename. The output is therefore closed in a finally block before the rename is tried, and an IOException from that close counts as a failed copy, because the last data may not have reached the file.

The input has a second leak. When the target already exists, which is the normal case on every start after the first, the resource has been opened but nothing closes it. I close it after the existence check, so that both the skipped and the copied case pass through the same call, and the continue in the catch block goes away because it would jump over that call. A failure while closing the input is ignored. That is a small difference from now, where it prints the copy message, but by then the result of the copy is already settled.

I also copy through a buffer instead of one byte at a time. With the 10000 byte example the present loop makes 10000 single-byte write calls on an unbuffered FileOutputStream. A 4096 byte buffer needs three writes if each read fills it as far as it can. Shorter reads are fine as well, since only the count returned by read is written. This is a side benefit, but the loop is being moved anyway, and the shared variable b then has no further use.

The order of class initialization matters here, because the static block calls installStyles as soon as it is reached. Any static field with a computed value placed after that block would still be unset during the copy. The buffer size and the suffix are compile-time constants, so they would be safe in either place, but I put them above the block so that nobody has to work that out. The comment at the top of the file and the one on installStyles should state the new guarantee as well.

There are limits I do not try to remove. A file that was already truncated by an earlier start looks exactly like one the user has edited, so it stays as it is and still has to be deleted by hand. The rename also does not force data to the disk, so a power failure at the wrong moment is not fully covered. Forcing a sync seems more than two small property files call for.

A test should pin down the failure first: with an input that yields some bytes and then throws, the target must not exist afterwards, no .tmp file may remain, and a second attempt with a healthy input must produce the full content. A target with different content must come through unchanged. A normal copy should be compared byte for byte, with one length below 4096, one of exactly 4096 and one above it. The input should be seen to be closed both when the copy runs and when the target already exists.

@@ -3,7 +3,9 @@
  * by DotfileUtil.getDotFile, once, when the class is first initialized. The static initializer
  * calls installStyles, which takes the directory from createStyleDir and skips all copying when
  * that returns null. getStyleDir exposes the same value, so callers must handle null. Files
- * already on disk are left untouched.
+ * already on disk are left untouched. Each copy is written to a temporary file in the same
+ * directory and renamed once it is complete, so an interrupted copy leaves no partial style file
+ * that later runs would take for an installed one.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -20,6 +22,12 @@
  * Manage styles.
  */
 public class InstallStyles {
+    /** Number of bytes copied at once. */
+    private static final int BUFFER_SIZE = 4096;
+
+    /** Suffix of the files that hold a style while it is being copied. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static File styleDir;
 
     static {
@@ -66,7 +74,9 @@
     
     
     /**
-     * Installs the styles, including the default style.
+     * Installs the styles, including the default style. A style that cannot
+     * be copied completely is not installed at all, and is tried again the
+     * next time the program runs.
      */
     private static void installStyles() {
         styleDir = createStyleDir();
@@ -81,8 +91,6 @@
             "default.properties", "jacs.properties",
         };
 
-        int b = -1;
-
         for (int i = 0; i < styleFiles.length; i++) {
             InputStream input = Environment.getResourceAsStream(InstallStyles.class,
 	                                                   "/beldetia/marvin/styles/" +
@@ -93,27 +101,20 @@
                                      File.separator + styleFiles[i]);
 
                 // Existing files are never overwritten, so changes to an installed style file
-                // survive later runs.
+                // survive later runs. A failed copy leaves nothing under this name, so it is
+                // tried again.
                 if (!file.exists()) {
 
                     try {
-                        OutputStream output = new FileOutputStream(file);
-
-                        // Copies byte by byte until read returns -1; on an IOException the message
-                        // is printed and the loop moves to the next file.
-                        while ((b = input.read()) != -1) {
-                            output.write(b);
-                        }
-
-                        input.close();
-                        output.close();
+                        // On an IOException the message is printed and the loop moves on.
+                        copyStyle(input, file);
                     } catch (IOException ioex) {
                         System.err.println("Cannot copy " + styleFiles[i] +
                                            " to " + file.getAbsolutePath());
-
-                        continue;
                     }
                 }
+
+                closeInput(input);
             } else {
                 // A resource missing from the classpath is only reported; the remaining file is
                 // still processed.
@@ -123,4 +124,62 @@
         }
 
     }
+
+    /**
+     * Copies a style so that the target file appears only when it is complete.
+     * 
+     * @param input the bundled style, which the caller has to close.
+     * @param file the target file.
+     * @throws IOException if the style cannot be installed.
+     */
+    private static void copyStyle(InputStream input, File file) throws IOException {
+        // The same directory is used so that the rename stays within one file system.
+        File temp = File.createTempFile(file.getName(), TEMP_SUFFIX,
+                                        file.getParentFile());
+        boolean renamed = false;
+
+        try {
+            writeStyle(input, temp);
+            renamed = temp.renameTo(file);
+
+            // If the target exists by now, another instance has installed the style.
+            if (!renamed && !file.exists()) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes everything that is left in the input to the given file.
+     */
+    private static void writeStyle(InputStream input, File file) throws IOException {
+        OutputStream output = new FileOutputStream(file);
+
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } finally {
+            // A failure to close counts as a failed copy.
+            output.close();
+        }
+    }
+
+    /**
+     * Closes the input; a failure is ignored, since the copy is already settled.
+     */
+    private static void closeInput(InputStream input) {
+        try {
+            input.close();
+        } catch (IOException ioex) {
+            // Nothing depends on the input any more.
+        }
+    }
 }
